When the status spinner is opened, every row in the drop-down looks the same apart from its triage colour. Because the colour fills the whole row, nothing shows which status the patient currently has. A user scanning the list cannot tell whether they would be changing the status or picking the one already set.

The drop-down should visibly mark the current status, for example with a bold title, while keeping the triage colours as they are. The closed spinner should look as it does today. Callers need a way to tell the adapter which status is current, and a way to clear that mark.

Today the adapter sends getView and getDropDownView through the same private bindItemView, passing only the convert view and the position. For each item, bindItemView fills the background with the colour resource from getBackgroundColor, sets the title, and picks black or white text through getForegroundColor. Nothing in that path knows whether it is drawing the closed spinner or a drop-down row. Nothing knows which item is the current one either. Every drop-down row therefore differs only by its colour and title.

That is the gap. In an ordinary spinner the platform often marks the checked row, but here the triage colour covers the whole row through backgroundLayout.setBackgroundColor, and the text colour is forced per item. A red row with white text looks identical whether or not it is the patient's present status.

The adapter has to learn two things. The first is which position is current. The second is whether the row is being drawn for the drop-down. For the second, I give bindItemView a boolean, which getDropDownView passes as true and getView as false. Both callers are in this file and bindItemView is private, so nothing outside changes.

For the first, I considered inferring the selection inside getView, since the closed spinner normally asks for the selected position. That is unreliable. The spinner also calls getView for several positions just to measure the content width of its drop-down, so recording the last position from getView would mark the wrong row. I use an explicit setSelectedPosition instead. Callers will probably forward the position from the spinner's item-selected listener, together with a getSelectedPosition and a public NO_SELECTION constant of -1 that means nothing is marked. The setter treats any position outside 0 to getCount() minus one as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a drop-down that is already open redraws without needless churn.

For the marking itself, I put the title in bold and leave the background and foreground colours alone. getForegroundColor was chosen for contrast against the triage colour, so any colour-based highlight would fight it. I don't use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, because that would throw away any font the item layout gives the title. Instead the holder remembers the title's typeface when the row is first inflated, and each bind calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the base typeface unchanged, so an unmarked row looks exactly as it does today.

Resetting the typeface on every bind matters because of recycling. bindItemView reuses the holder from convertView's tag. A row that was bold for the current status may come back for a different position after the user scrolls. If the code only ever set bold and never cleared it, stale bold rows would appear. The same holds if the closed spinner ever receives a view that was used in the drop-down, which is another reason the closed path always passes false and always resets.

Some edge cases. If the list shrinks after a selection is set, selectedPosition may point past the end. The comparison position == selectedPosition then never matches and no row is bold, which is harmless. Until the next setSelectedPosition nothing is marked, and that seems right because the caller owns the selection. Passing -1 explicitly, or any negative number, clears the mark. Calling the setter with the same position twice does not trigger a redraw. The static getForegroundColor keeps its signature and behaviour, and so does the constructor, so existing call sites compile as before.

Here is an example. Take a list of three statuses where position 1 is triage red. Under the current code, opening the drop-down shows three rows in their colours with plain titles, and position 1 gets white text. Nothing marks it. After the change, if the caller has called setSelectedPosition(1), position 1 still has a red background and white text, but its title is drawn bold, and positions 0 and 2 stay plain. The closed spinner showing position 1 stays plain as well, because getView passes false. If the caller instead calls setSelectedPosition(5), the value is out of range for three items and is stored as NO_SELECTION, so all rows render exactly as they do now.

A test should pin down several things. The setter clamps out-of-range values to NO_SELECTION, and getSelectedPosition reports what was stored. getDropDownView gives a bold title only for the selected position. getView never gives a bold title, even for the selected position. A recycled view bound first at the selected position and then at another position comes back non-bold. The header comment and the bindItemView comments also need a sentence about the drop-down marking, so they stay accurate.

@@ -2,12 +2,15 @@
  * Renders each patient status with one layout in both the closed spinner and its drop-down. The
  * item's background colour resource fills the row, and getForegroundColor picks black or white
  * text against it. Rows are recycled through a holder stored as the view tag, so views are looked
- * up only when a row is first inflated.
+ * up only when a row is first inflated. In the drop-down only, the status marked through
+ * setSelectedPosition is drawn with a bold title so the current status stands out; the closed
+ * spinner is never bolded.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
  * Spinner adapter showing patient status items in their triage colours
  */
 public class PatientStatusAdapter extends ArrayAdapter<PatientStatusModel> {
+    /**
+     * Position value meaning no status is marked as the current one in the drop-down.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The layout ids go to the ArrayAdapter base, but rows are drawn by bindItemView with its own
@@ -36,6 +44,27 @@
     public PatientStatusAdapter(Activity context, int regualrSpinItemId, int dropDownItemId, List<PatientStatusModel> userList) {
         super(context, regualrSpinItemId, dropDownItemId, userList);
         this.context = context;
+    }
+
+    /**
+     * Marks which status the drop-down shows as the current one, drawn with a bold title. Pass
+     * NO_SELECTION, or any position outside the list, to mark none. Callers usually forward the
+     * spinner's selected position here from its item-selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current in the drop-down, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -53,10 +82,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindItemView(convertView, position);
+        return bindItemView(convertView, position, true);
     }
 
-    private View bindItemView(View convertView, int position) {
+    private View bindItemView(View convertView, int position, boolean isDropDown) {
         StatusViewHolder patientStatus;
         View view;
         PatientStatusModel item = getItem(position);
@@ -68,6 +97,8 @@
             view = inflater.inflate(R.layout.item_patient_status, null, false);
             patientStatus.titleView = view.findViewById(R.id.ptStText);
             patientStatus.backgroundLayout = view.findViewById(R.id.ptstBackground);
+            // Keep the layout's own typeface so bolding the current status never replaces its font.
+            patientStatus.baseTypeface = patientStatus.titleView.getTypeface();
             view.setTag(patientStatus);
         } else {
             patientStatus = (StatusViewHolder) convertView.getTag();
@@ -79,17 +110,22 @@
         patientStatus.titleView.setText(item.getTitle());
         int fgColor = getForegroundColor(context, context.getResources().getColor(item.getBackgroundColor()));
         patientStatus.titleView.setTextColor(fgColor);
+        // Only the drop-down marks the current status; the closed spinner already shows just that
+        // item. The style is set on every bind because recycled rows keep their previous style.
+        boolean isCurrent = isDropDown && position == selectedPosition;
+        patientStatus.titleView.setTypeface(patientStatus.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindItemView(convertView, position);
+        return bindItemView(convertView, position, false);
     }
 
     private class StatusViewHolder {
         TextView titleView;
         ConstraintLayout backgroundLayout;
+        Typeface baseTypeface;
     }
 }
